The weekly forecast list marks only today's row with "今天". Every other day shows its bare weekday name, so users have to work out which row is tomorrow. There is also a real flaw: the marker matches on weekday name alone. When the forecast runs to the same weekday a week later, that second row is labelled "今天" too.

Wanted: today, tomorrow and the day after should read "今天", "明天" and "后天". Only the first row for each of those days should get the label. Screens that want plain weekday names everywhere should be able to switch the relative labels off.

Today onBindViewHolder compares weeks() with bean.getWeek() for the row it binds. If they are equal it writes "今天" into the time view. Otherwise it writes the week string with an empty string appended. weeks() reads the clock, takes DAY_OF_WEEK modulo 7 and maps the result to one of seven weekday names.

The comparison is made row by row, and nothing else about the list is considered. So any row whose week string equals today's name is treated as today.

That is where the duplicate marker comes from. Say today is Monday and the forecast holds eight days from Monday to the next Monday. Row 0 and row 7 both carry "星期一". Both pass the equals check, so both show "今天". Row 1 shows "星期二" and row 2 shows "星期三". A reader scanning the list sees two todays and no hint of which row is tomorrow.

I want two things from one rule. First, the relative labels should cover the next two days as well. Second, each label should go only to the first row whose week string matches that day's name.

I considered deciding by position, so that row 0 is today and row 1 is tomorrow. That assumes the forecast always starts today. Nothing in this adapter guarantees that, and a list that starts with yesterday would then be labelled wrongly. Matching by name keeps the current way of finding today and stays correct whatever the first row is. The "first occurrence" rule settles the repeated weekday, because the nearer date always comes earlier in a forecast sorted by date.

To get tomorrow's and the day after's names, I turn the body of weeks() into a private weekName(int offsetDays). It calls c.add(Calendar.DAY_OF_MONTH, offsetDays) after setting the time and before reading DAY_OF_WEEK. weeks() stays public with the same signature and simply returns weekName(0), so its result is unchanged.

Calendar.add rolls over weeks properly. A Saturday plus one day gives DAY_OF_WEEK 1, and 1 % 7 = 1 maps to "星期日". A Monday plus one gives 3, which maps to "星期二". The existing comment about the modulo and the unreachable default still holds. I reword it to speak of the day offsetDays from now.

The label choice moves into a package-private dayLabel(int position). It builds the row's week string the same way the bind does now, with getWeek() plus an empty string. With relative labels on, it loops over offsets 0 to 2 against a three-entry array holding "今天", "明天" and "后天". It returns the label for the first offset whose name equals the week string, provided firstIndexOf(name) equals the position. In every other case it returns the week string unchanged. firstIndexOf walks listBeans, skips null entries, and returns the first index whose week string equals the name, or -1 if there is none.

The scan is linear per bind. With a forecast of about a week that cost is negligible, and I prefer it to caching indices in loadData. A cache would go stale at midnight, while the clock is deliberately read on every bind today.

For the option I add a relativeDayLabels flag, defaulting to true. Its setter, setRelativeDayLabels(boolean), calls notifyDataSetChanged only when the value actually changes. When the flag is off, dayLabel returns the plain week string for every row, today's included. That is a plain-names mode, not a copy of the old behaviour. The default behaviour does change in two visible ways: the next two days now read "明天" and "后天", and later repeats of today's weekday keep their name. That is the point of the work.

The caller in the activity constructs the adapter and calls loadData with the daily list. It needs nothing new and simply gets the improved labels. The adapter test that builds a WeekAdapter with a context is unaffected by the new members.

Edge cases. A null bean is still skipped by the existing null check around the whole block, so dayLabel is only called for non-null rows. firstIndexOf skips nulls, so a null earlier in the list cannot claim a name. A week string that is null becomes "null" through the concatenation, exactly as it shows now, and matches no weekday name.

If the forecast lacks today, the first "明天" row still gets its label, which is correct. The behaviour around midnight stays as the existing comment describes: labels shift only when rows rebind. I keep that comment and extend it to cover all three labels. The class header comment also has to change, since it describes the marker as given only to the row matching weeks().

Back to the Monday example with eight rows from "星期一" to the next "星期一". Under the new lines, row 0 gives offset 0, a name match, and a first index of 0, so it shows "今天". Row 1 matches offset 1 as the first "星期二" and shows "明天". Row 2 shows "后天". Rows 3 to 6 keep their weekday names. Row 7 matches offset 0 by name, but firstIndexOf("星期一") is 0, not 7, so it shows "星期一".

With setRelativeDayLabels(false), all eight rows show their weekday strings. If the list starts with yesterday, "星期日", that row keeps its name and rows 1 to 3 receive the three labels.

A test should pin down several things. The eight-day case should give exactly one "今天". A list starting on yesterday should put the labels on rows 1 to 3. The switched-off mode should return raw week strings. A null bean early in the list must not shift the labels. Since weekName reads the system clock, such a test would probably build its lists from weeks() and the known order of weekday names rather than from fixed strings.

@@ -1,8 +1,10 @@
 /*
  * Displays a daily weather forecast as rows of day label, weather icon, low/high temperatures and
- * conditions. loadData copies the forecast into the adapter's list. onBindViewHolder gives a today
- * marker to the row whose week string equals the weekday name from weeks(), instead of its week
- * string. It then loads the icon from app assets and fills the texts.
+ * conditions. loadData copies the forecast into the adapter's list. onBindViewHolder gives the rows
+ * for today, tomorrow and the day after the labels 今天, 明天 and 后天 instead of their week strings,
+ * matching each against the weekday name of that day and labelling only the first row with that
+ * name. setRelativeDayLabels(false) shows plain week strings on every row. It then loads the icon
+ * from app assets and fills the texts.
  */
 package com.pelmeria.helper.adapter;
 
@@ -31,6 +33,8 @@
 
     private Context mContext;
     List<WindpowerBean.DailyBean> listBeans = new ArrayList<>();
+    private static final String[] RELATIVE_LABELS = {"今天", "明天", "后天"};
+    private boolean relativeDayLabels = true;
 
     public WeekAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the 今天/明天/后天 labels on or off. When off, every row shows its week string, today's
+     * included. Rows rebind only when the value actually changes.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (this.relativeDayLabels != enabled) {
+            this.relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -60,13 +75,9 @@
         WindpowerBean.DailyBean bean = listBeans.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         if (null != bean) {
-            // weeks() is recomputed from the clock on every bind, so the today marker moves to the
-            // next day's row only when rows rebind after midnight.
-            if (weeks().equals(bean.getWeek())) {
-                mHolder.time.setText("今天");
-            } else {
-                mHolder.time.setText(bean.getWeek() + "");
-            }
+            // The weekday names are recomputed from the clock on every bind, so the 今天, 明天 and
+            // 后天 labels move to the next day's rows only when rows rebind after midnight.
+            mHolder.time.setText(dayLabel(position));
             Glide.with(mContext).load("file:///android_asset/weathercn/"+bean.getDay().getImg() + ".png").into(mHolder.imageview);
             // The low comes from the night forecast and the high from the day one, so templow 12
             // and temphigh 20 show as 12/20.
@@ -75,15 +86,23 @@
         }
     }
     /**
-     * Maps the current day of week to one of seven weekday strings. The default branch is
-     * unreachable because the modulo keeps values in 0 to 6. For example, a Monday gives
-     * DAY_OF_WEEK 2, 2 % 7 = 2, so case 2 is chosen.
+     * Returns the weekday string for today.
      */
     public String weeks(){
+        return weekName(0);
+    }
+
+    /**
+     * Maps the day of week offsetDays from now to one of seven weekday strings. The default branch
+     * is unreachable because the modulo keeps values in 0 to 6. For example, a Monday with offset 0
+     * gives DAY_OF_WEEK 2, 2 % 7 = 2, so case 2 is chosen; with offset 1 it gives 3, so case 3.
+     */
+    private String weekName(int offsetDays){
             String week = "";
 
             Calendar c =  Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
+            c.add(Calendar.DAY_OF_MONTH, offsetDays);
             int dayofweek = c.get(Calendar.DAY_OF_WEEK)%7;    // Sunday = 1 ... Saturday = 7, so Saturday maps to 0
             switch(dayofweek){
                 case 0: week = "星期六";  break;
@@ -96,6 +115,38 @@
                 default:  break;
         }
         return week;
+    }
+
+    /**
+     * Picks the text for the row's day label. With relative labels on, the first row whose week
+     * string equals the weekday name of today, tomorrow or the day after shows 今天, 明天 or 后天;
+     * a later row with the same name, such as the same weekday a week on, keeps its week string.
+     */
+    String dayLabel(int position) {
+        String week = listBeans.get(position).getWeek() + "";
+        if (!relativeDayLabels) {
+            return week;
+        }
+        for (int offset = 0; offset < RELATIVE_LABELS.length; offset++) {
+            String name = weekName(offset);
+            if (name.equals(week) && firstIndexOf(name) == position) {
+                return RELATIVE_LABELS[offset];
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Returns the index of the first non-null row whose week string equals week, or -1 if none does.
+     */
+    private int firstIndexOf(String week) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            WindpowerBean.DailyBean item = listBeans.get(i);
+            if (item != null && week.equals(item.getWeek() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
